ViewEntityNPCInfo lists its eight attributes four separate times: in the descriptor build, which is itself written twice, once per class loader, and again in isContained, isSimple and initTypes. The file says these must stay aligned, but nothing keeps them so. Worse, one missing get or set method on the bean makes both loader attempts fail, so getPropertyDescriptors returns an empty array and every subclass loses all inherited properties. Each attribute's name, type and simple or reference kind should be declared once. A missing accessor should drop only its own attribute, with a complete bean still giving the same eight descriptors in the same order.

Today getPropertyDescriptors loads ViewEntityNPC through this class's own loader and constructs eight PropertyDescriptor objects, one per attribute, all inside one try block. Any exception in that block, whether the class fails to load or a single descriptor cannot find its accessors, sends control to the catch. The catch repeats the same eight constructions against the class loaded through OWActiveClassLoaders. If that also throws, the error is dropped and an empty array comes back. The attribute names therefore appear twice in this method, and again in isContained, isSimple and initTypes, which makes five copies of the same list.

The duplication is the awkward part for maintenance, and the all-or-nothing build is the real weakness. PropertyDescriptor's constructor needs both a getter and a setter named after the property. If the bean's setEntityDisplayProfile were renamed, property7 throws under the first loader, and the retry throws at exactly the same point, because the second loader almost certainly sees the same class. The method then returns zero descriptors, although seven of the eight attributes are perfectly usable. ViewEdgeNPCInfo and ViewNodeNPCInfo both start from super.getPropertyDescriptors(), so they would silently inherit nothing.

My plan is to describe every attribute once, in a private static String[][] table. Each row holds the attribute name, the fully qualified type that initTypes registers today, and a kind marker, "simple" or "reference". The row order copies the current temp array exactly, AttributeValues first and EntityDisplayProfile last, so the returned order does not change. The types are copied from the existing put calls as they stand, including java.lang.Integer for State and the interface names java.util.Map and java.util.Set. I also give the class name its own constant, since both loaders use the same string.

The descriptor build becomes a loop over two attempts. A small private helper loads the class through the own loader or through OWActiveClassLoaders and returns null if that throws. A second helper builds one descriptor per row inside its own try, skips rows that fail, and trims the result to the survivors in row order. If an attempt produces all rows, it is returned at once. That keeps today's behaviour for a healthy bean, where the second loader is never touched. Otherwise the attempt with the most descriptors is kept. A later attempt only replaces an earlier one when it strictly has more, so the own loader wins ties, just as it is tried first today.

One alternative I considered is to keep the two hand-written blocks and wrap each descriptor in its own try. That would still leave sixteen construction lines that must be kept in step with each other and with the three lookup methods, which is the exact problem the class comment warns about. Another is to build the descriptors by introspecting the bean with Introspector and filtering the results. That would change which properties appear and their order, and could pick up getters that were never meant to be attributes. A fixed table keeps the list explicit.

The cls field needs attention. Its comment says it holds the class from whichever loader succeeded last. Under the new flow that would be misleading, because the returned descriptors could come from the first loader while the second loader also loaded a class. I will set this.cls only to the class whose descriptors are actually returned, and reword the comment to say so. In the cases that behave the same today this gives the same value. When the first loader gives everything, cls is the first loader's class. When the first load fails and the second succeeds, cls is the second's. When neither loader can load the class, cls is left untouched, as the old assignments would never have run.

isContained becomes a table lookup. Any declared name returns false, and anything else defers to super.isContained, which matches the eight explicit false branches. isSimple looks up the row and returns whether its kind is "simple", so the six value attributes answer true and EntityDefinition and EntityDisplayProfile answer false. Unknown names still go to super.isSimple. The lookup helper compares with attributeName.equals(row name) rather than the reverse. That way a null name still throws NullPointerException exactly where the old first equals call did, instead of quietly passing null to the superclass.

initTypes keeps its super.initTypes() call first and then loops over the table, putting an OWBaseBeanAttributeValuePair of name and type for each row. The same eight keys and values are registered, in the same sequence. The existing javadoc on initTypes, isContained and isSimple stays accurate, because the answers do not change. The javadoc on getPropertyDescriptors does become false, since it promises the empty array whenever one accessor is renamed. I will rewrite it to describe the per-attribute skipping and the most-descriptors rule, and the inline comment about indices 0 to 7 will point at the table order instead.

Take a healthy bean first. Under the present lines, getPropertyDescriptors returns eight descriptors: AttributeValues, ChildIds, EntityId, EntityType, ParentIds, State, EntityDefinition, EntityDisplayProfile. Under the new lines the first attempt builds all eight rows, the count equals ATTRIBUTES.length, the loop breaks, and the same eight come back in the same order. isSimple("State") is true and isSimple("EntityDefinition") is false both before and after.

Now take a bean whose setEntityDisplayProfile has been renamed. Under the present lines both attempts throw at property7 and the caller gets an empty array. Under the new lines the first attempt yields seven descriptors, AttributeValues through EntityDefinition. The second attempt also yields seven, which is not strictly more, so the own loader's seven are returned and cls is the own loader's class. The caller gets seven usable properties instead of none.

There are a few edge cases. If the own loader loads the class but every row fails, best becomes an empty array from that attempt. If the second loader then cannot load the class, the result is empty and cls is the first loader's class. That matches today, where the first assignment to cls had already happened before the exception. If neither loader can load the class, best stays null and an empty array is returned, as today. getClass().getClassLoader() returning null raises a NullPointerException inside the load helper's try, so it is treated as a failed load, just as the old outer catch treated it.

The helpers and the table are private, so they cannot collide with anything the subclasses declare. ViewEdgeNPCInfo and ViewNodeNPCInfo override the same public methods and call super, and they receive the same values as before for a complete bean. The parent array and the final arraycopy stay, so merging inherited descriptors later still has an obvious place. No attribute names or type strings change, so nothing that reads attribTypes, or that ViewEntityNPC.getBaseBeanInfo relies on, sees a difference.

A test should pin down the healthy path. That means getPropertyDescriptors returns exactly eight descriptors whose getName values are in the table order. isContained returns false for all eight names, and isSimple returns true for the six value attributes and false for the two references. After initTypes, attribTypes holds the eight expected type strings, including java.lang.Integer for State. If a bean stub lacking one setter is available on the test classpath, a second case should show that only that attribute is missing from the result while the others keep their relative order.

@@ -17,9 +17,27 @@
 public class ViewEntityNPCInfo
         extends OWBaseBeanInfo
 {
+    private static final String BEAN_CLASS_NAME = "com.obviro.redcell.rci.topology.ViewEntityNPC";
+
     /**
-     * Set by getPropertyDescriptors to the ViewEntityNPC class from whichever loader succeeded
-     * last.
+     * One row per attribute: its name, the fully qualified type registered by initTypes, and
+     * whether isSimple reports it as a "simple" value or a "reference" to another bean. The row
+     * order sets the order of the array returned by getPropertyDescriptors, from AttributeValues
+     * first to EntityDisplayProfile last.
+     */
+    private static final String[][] ATTRIBUTES = {
+        { "AttributeValues", "java.util.Map", "simple" },
+        { "ChildIds", "java.util.Set", "simple" },
+        { "EntityId", "java.lang.String", "simple" },
+        { "EntityType", "java.lang.String", "simple" },
+        { "ParentIds", "java.util.Set", "simple" },
+        { "State", "java.lang.Integer", "simple" },
+        { "EntityDefinition", "com.obviro.redcell.rci.topology.EntityDefinitionNPC", "reference" },
+        { "EntityDisplayProfile", "com.obviro.redcell.rci.topology.EntityDisplayProfileNPC", "reference" }
+    };
+
+    /**
+     * Set by getPropertyDescriptors to the ViewEntityNPC class whose descriptors it returned.
      */
     private Class cls = null;
     private Class[] paramTypes = null;
@@ -27,66 +45,101 @@
     private PropertyDescriptor[] propertyDescriptors = null;
 
     /**
-     * Tries this class's own class loader first. If loading or any descriptor construction throws,
-     * it repeats the whole build with the current loader from OWActiveClassLoaders. If that also
-     * fails, the error is dropped and an empty array is returned. Each PropertyDescriptor needs a
-     * matching get and set method on the bean, so renaming one accessor there makes both attempts
-     * fail and yields the empty array.
+     * Tries this class's own class loader first, then the current loader from
+     * OWActiveClassLoaders, building one descriptor per ATTRIBUTES row against the loaded class.
+     * A complete result is returned at once. Otherwise the attempt that built the most
+     * descriptors wins, the first attempt on a tie. Each PropertyDescriptor needs a matching get
+     * and set method on the bean, so renaming one accessor there drops only that attribute.
+     * Errors are dropped, and if neither loader can load the class an empty array is returned.
      */
     public PropertyDescriptor[] getPropertyDescriptors()
     {
-        // No inherited descriptors are merged, so the result holds only the eight built below, at
-        // indices 0 to 7.
+        // No inherited descriptors are merged, so the result holds only the descriptors built
+        // below, in the row order of ATTRIBUTES.
         PropertyDescriptor[] parent = new PropertyDescriptor[0];
+        PropertyDescriptor[] best = null;
+        Class bestCls = null;
+        for (int attempt = 0; attempt < 2; attempt++)
+        {
+            Class candidate = loadBeanClass(attempt == 0);
+            if (candidate == null) {
+                continue;
+            }
+            PropertyDescriptor[] temp = buildDescriptors(candidate);
+            if (best == null || temp.length > best.length)
+            {
+                best = temp;
+                bestCls = candidate;
+            }
+            if (temp.length == ATTRIBUTES.length) {
+                break;
+            }
+        }
+        if (best == null) {
+            return new PropertyDescriptor[0];
+        }
+        this.cls = bestCls;
+
+        PropertyDescriptor[] _pdes = new PropertyDescriptor[best.length + parent.length];
+        System.arraycopy(parent, 0, _pdes, 0, parent.length);
+        System.arraycopy(best, 0, _pdes, parent.length, best.length);
+        return _pdes;
+    }
+
+    /**
+     * Loads the bean class through this class's own loader, or through the current loader from
+     * OWActiveClassLoaders, and returns null if that throws.
+     */
+    private Class loadBeanClass(boolean ownLoader)
+    {
         try
         {
-            this.cls = getClass().getClassLoader().loadClass("com.obviro.redcell.rci.topology.ViewEntityNPC");
-            PropertyDescriptor property0 = new PropertyDescriptor("AttributeValues", this.cls);
-            PropertyDescriptor property1 = new PropertyDescriptor("ChildIds", this.cls);
-            PropertyDescriptor property2 = new PropertyDescriptor("EntityId", this.cls);
-            PropertyDescriptor property3 = new PropertyDescriptor("EntityType", this.cls);
-            PropertyDescriptor property4 = new PropertyDescriptor("ParentIds", this.cls);
-            PropertyDescriptor property5 = new PropertyDescriptor("State", this.cls);
-
-
-            PropertyDescriptor property6 = new PropertyDescriptor("EntityDefinition", this.cls);
-            PropertyDescriptor property7 = new PropertyDescriptor("EntityDisplayProfile", this.cls);
-            // This order sets the order of the returned array, from AttributeValues first to
-            // EntityDisplayProfile last.
-            PropertyDescriptor[] temp = { property0, property1, property2, property3, property4, property5, property6, property7 };
-
-            PropertyDescriptor[] _pdes = new PropertyDescriptor[temp.length + parent.length];
-            System.arraycopy(parent, 0, _pdes, 0, parent.length);
-            System.arraycopy(temp, 0, _pdes, parent.length, temp.length);
-            return _pdes;
+            if (ownLoader) {
+                return getClass().getClassLoader().loadClass(BEAN_CLASS_NAME);
+            }
+            return OWActiveClassLoaders.getCurrentClassLoader().loadClass(BEAN_CLASS_NAME);
         }
         catch (Exception e)
         {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a descriptor for each ATTRIBUTES row against beanClass, skipping any row whose get or
+     * set method is missing, and keeps the surviving descriptors in row order.
+     */
+    private PropertyDescriptor[] buildDescriptors(Class beanClass)
+    {
+        PropertyDescriptor[] found = new PropertyDescriptor[ATTRIBUTES.length];
+        int count = 0;
+        for (int i = 0; i < ATTRIBUTES.length; i++)
+        {
             try
             {
-                // Same build as the first attempt, only through the loader registered with
-                // OWActiveClassLoaders.
-                this.cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.rci.topology.ViewEntityNPC");
-                PropertyDescriptor property0 = new PropertyDescriptor("AttributeValues", this.cls);
-                PropertyDescriptor property1 = new PropertyDescriptor("ChildIds", this.cls);
-                PropertyDescriptor property2 = new PropertyDescriptor("EntityId", this.cls);
-                PropertyDescriptor property3 = new PropertyDescriptor("EntityType", this.cls);
-                PropertyDescriptor property4 = new PropertyDescriptor("ParentIds", this.cls);
-                PropertyDescriptor property5 = new PropertyDescriptor("State", this.cls);
+                found[count] = new PropertyDescriptor(ATTRIBUTES[i][0], beanClass);
+                count++;
+            }
+            catch (Exception e) {}
+        }
+        PropertyDescriptor[] result = new PropertyDescriptor[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
 
-
-                PropertyDescriptor property6 = new PropertyDescriptor("EntityDefinition", this.cls);
-                PropertyDescriptor property7 = new PropertyDescriptor("EntityDisplayProfile", this.cls);
-                PropertyDescriptor[] temp = { property0, property1, property2, property3, property4, property5, property6, property7 };
-
-                PropertyDescriptor[] _pdes = new PropertyDescriptor[temp.length + parent.length];
-                System.arraycopy(parent, 0, _pdes, 0, parent.length);
-                System.arraycopy(temp, 0, _pdes, parent.length, temp.length);
-                return _pdes;
+    /**
+     * Returns the ATTRIBUTES row for attributeName, or null for a name this class does not
+     * declare.
+     */
+    private static String[] findAttribute(String attributeName)
+    {
+        for (int i = 0; i < ATTRIBUTES.length; i++)
+        {
+            if (attributeName.equals(ATTRIBUTES[i][0])) {
+                return ATTRIBUTES[i];
             }
-            catch (Exception ee) {}
         }
-        return new PropertyDescriptor[0];
+        return null;
     }
 
     /**
@@ -95,29 +148,7 @@
      */
     public boolean isContained(String attributeName)
     {
-        if (attributeName.equals("AttributeValues")) {
-            return false;
-        }
-        if (attributeName.equals("ChildIds")) {
-            return false;
-        }
-        if (attributeName.equals("EntityId")) {
-            return false;
-        }
-        if (attributeName.equals("EntityType")) {
-            return false;
-        }
-        if (attributeName.equals("ParentIds")) {
-            return false;
-        }
-        if (attributeName.equals("State")) {
-            return false;
-        }
-
-        if (attributeName.equals("EntityDefinition")) {
-            return false;
-        }
-        if (attributeName.equals("EntityDisplayProfile")) {
+        if (findAttribute(attributeName) != null) {
             return false;
         }
         return super.isContained(attributeName);
@@ -129,30 +160,9 @@
      */
     public boolean isSimple(String attributeName)
     {
-        if (attributeName.equals("AttributeValues")) {
-            return true;
-        }
-        if (attributeName.equals("ChildIds")) {
-            return true;
-        }
-        if (attributeName.equals("EntityId")) {
-            return true;
-        }
-        if (attributeName.equals("EntityType")) {
-            return true;
-        }
-        if (attributeName.equals("ParentIds")) {
-            return true;
-        }
-        if (attributeName.equals("State")) {
-            return true;
-        }
-
-        if (attributeName.equals("EntityDefinition")) {
-            return false;
-        }
-        if (attributeName.equals("EntityDisplayProfile")) {
-            return false;
+        String[] attribute = findAttribute(attributeName);
+        if (attribute != null) {
+            return "simple".equals(attribute[2]);
         }
         return super.isSimple(attributeName);
     }
@@ -165,15 +175,10 @@
     public void initTypes()
     {
         super.initTypes();
-        this.attribTypes.put("AttributeValues", new OWBaseBeanAttributeValuePair("AttributeValues", "java.util.Map"));
-        this.attribTypes.put("ChildIds", new OWBaseBeanAttributeValuePair("ChildIds", "java.util.Set"));
-        this.attribTypes.put("EntityId", new OWBaseBeanAttributeValuePair("EntityId", "java.lang.String"));
-        this.attribTypes.put("EntityType", new OWBaseBeanAttributeValuePair("EntityType", "java.lang.String"));
-        this.attribTypes.put("ParentIds", new OWBaseBeanAttributeValuePair("ParentIds", "java.util.Set"));
-        this.attribTypes.put("State", new OWBaseBeanAttributeValuePair("State", "java.lang.Integer"));
-        this.attribTypes.put("EntityDefinition", new OWBaseBeanAttributeValuePair("EntityDefinition", "com.obviro.redcell.rci.topology.EntityDefinitionNPC"));
-
-        this.attribTypes.put("EntityDisplayProfile", new OWBaseBeanAttributeValuePair("EntityDisplayProfile", "com.obviro.redcell.rci.topology.EntityDisplayProfileNPC"));
+        for (int i = 0; i < ATTRIBUTES.length; i++)
+        {
+            this.attribTypes.put(ATTRIBUTES[i][0], new OWBaseBeanAttributeValuePair(ATTRIBUTES[i][0], ATTRIBUTES[i][1]));
+        }
     }
 
     /**
